The notification prompt logic is written several times over. The two prompt methods build the same dialog line for line. Only their button handlers differ, in whether they post event FINISH_ACTIVITY. That event is built and posted in four places. The permission query in checkNotificationEnabled repeats notificationEnabled. The current-seconds calculation and the preference key for the last prompt time each appear twice.

A change to the dialog's text, colours or button order has to be made twice today, and the copies can drift. Behaviour, saved data and callers must stay exactly as they are.

The class has one job. It checks whether notifications are allowed and, if not, offers a prompt that leads to the system settings, at most once per DAYS7 days. It then tells listeners to carry on by posting event FINISH_ACTIVITY. The code for that job is spread over copies that have to be kept in step by hand.

The largest copy is the dialog. showNotificationCommonDialog and showNotificationCommonDialogNoSave both create a CommenUseAlertDialog and make the same six setup calls in the same order: hide the title, hide the content view, show the alone-content view with R.string.notifications_enabled, set R.string.cancle and R.string.setting on the buttons, and colour the negative button with R.color.colorCommonText. They differ in two ways only. The first saves the prompt time before building the dialog, and its two handlers post FINISH_ACTIVITY after dismissing. The second does neither.

The event itself is the second copy. The same two lines, new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg)) followed by EventBus.getDefault().post(event), appear in the enabled branch of checkNotificationEnabled, in the else branch of checkIsShowCommonDialog, and in both button handlers of showNotificationCommonDialog.

The third copy is the permission query. checkNotificationEnabled has its own try block around NotificationManagerCompat.from(context).areNotificationsEnabled(), starts its flag at true and sets it to false in the catch. notificationEnabled already does this. It starts at false, so if the query throws the flag simply stays false, and it also prints the stack trace. Either way a thrown exception ends as "disabled" with a printed stack trace, and a normal return passes the manager's answer through. The two are equivalent, so checkNotificationEnabled can call notificationEnabled directly. I need to rewrite the comment about "starts true" so it states the real reason a failed query leads to the prompt check.

Smaller repeats are the expression (int) ((new Date()).getTime() / 1000), used once for nowSeconds and once for the value saved in showNotificationCommonDialog, and the literal "openNotificationDialog" used as the preference key for both the read and the write. A typo in either key would break the weekly throttle silently, so a single constant is worth having. Its value must stay exactly "openNotificationDialog", because saved preferences on existing installs use that key. The Log.i calls also use the same text, but only as a log tag and message. They have nothing to do with stored data, so I leave them alone.

For the dialog I consider two options. The first is to have showNotificationCommonDialog call showNotificationCommonDialogNoSave and then attach new listeners. That would rely on setOnClickListener replacing the earlier listener, and it would build the handlers twice. The second is a private builder that takes the context and a boolean saying whether the buttons post the event. Both public methods become thin: one saves the time and calls the builder with true, the other calls it with false. I choose the builder. It keeps every call in its current order, and the one real difference is visible in a single condition. A Runnable parameter would be more general, but only one behaviour varies, so a flag is the plainer choice in this file's style.

Inside the builder the handlers keep their exact sequence. The negative button dismisses, then posts the event if the flag is set. The positive button calls goSettingSystemNotification(context) first, then dismisses, then posts if the flag is set. The existing comment that the settings intent starts before the dismiss and the event stays with the positive handler. The comment that both buttons dismiss and post the same event moves into the builder's javadoc, reworded so that posting depends on the flag. The parameters have to be final so the anonymous View.OnClickListener classes can capture them, in the same way the methods already declare their context final.

The comment in showNotificationCommonDialog about saving the time before the dialog is built is still true. The save call still comes first, followed by the builder, so the window restarts whatever button is pressed, cancel included. The javadoc on showNotificationCommonDialogNoSave says it saves no time and posts no event. That also stays true, since it passes false and never touches the preference.

The event helper is a private static method taking the context, because R.string.event_bus_msg is resolved through context.getString as it is today. The seconds helper returns the same int cast of the same division. I put both helpers just after notificationEnabled, ahead of the code that uses them. Imports do not change. NotificationManagerCompat is still used in notificationEnabled, Date in the seconds helper, and Event, EventBusType and EventBus in the event helper.

A worked example shows the throttle is unaffected. Say the saved value is 1000 and nowSeconds comes out as 605801. The difference is 604801, which is greater than 60 * 60 * 24 * DAYS7 = 604800, so the prompt appears in both the present and the new code. At nowSeconds 605800 the difference equals 604800, and the strict comparison fails, so both versions post FINISH_ACTIVITY straight away. On a fresh install the default 0 makes the difference equal to the full epoch seconds, so the first check prompts in both versions.

A second example is the failure path. If areNotificationsEnabled throws, the present checkNotificationEnabled catches the exception, prints the stack trace and sets the flag to false. The new version gets false from notificationEnabled, which also prints the stack trace. Both then go to checkIsShowCommonDialog. If the query returns true, both post the event at once, with no preference read.

Callers see no change. MainActivity calls showNotificationCommonDialogNoSave with an activity and still gets the dialog without a save or an event. The existing test calls checkNotificationEnabled twice and expects no prompt the second time within the week. That depends only on the key and the seconds value, and neither changes. Every public name and public constant stays as it is, including the unused ones such as NO_LONGER_REMIND_DAYS and PUSH_DIALOG_TYPE. The class header comment about the chain ending in an event still holds.

There are edge cases to watch in the builder. The context is captured in both listeners as before, so the dialog's lifetime and what it holds on to are unchanged. The negative button's colour is still set before its listener, and the listener order is still negative then positive. If CommenUseAlertDialog shows itself on construction, as the lack of a show call suggests, that moment is unchanged too.

A test should pin down several things. With notifications disabled and no saved time, exactly one FINISH_ACTIVITY event should follow a button press. Pressing cancel should still save the time. showNotificationCommonDialogNoSave should leave the "openNotificationDialog" preference untouched and post nothing on either button. With a saved time inside the window, the event should be posted immediately and no dialog should be built.

@@ -52,34 +52,42 @@
         return notificationEnabled;
     }
 
+    /**
+     * Posts event FINISH_ACTIVITY on the default EventBus so listeners can continue their startup
+     * steps.
+     */
+    private static void postFinishActivityEvent(Context context) {
+        Event event = new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The current time in whole seconds since the epoch, the unit in which the last prompt time is
+     * saved.
+     */
+    private static int currentSeconds() {
+        return (int) ((new Date()).getTime() / 1000);
+    }
+
 
     /**
      * Either branch ends with event FINISH_ACTIVITY being posted, directly or after the dialog, so
      * listeners can continue their startup steps.
      */
     public static void checkNotificationEnabled(final Context context) {
-        // Starts true, but an exception sets it to false, so a failed query leads to the prompt
-        // check rather than straight to the event.
-        boolean isNotificationOpen = true;
-        try {
-            isNotificationOpen = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isNotificationOpen = false;
-        }
-
-        if (!isNotificationOpen){
+        // notificationEnabled treats an exception as notifications being disabled, so a failed
+        // query leads to the prompt check rather than straight to the event.
+        if (!notificationEnabled(context)){
             checkIsShowCommonDialog(context);
         }else{
-            Event event = new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg));
-            EventBus.getDefault().post(event);
+            postFinishActivityEvent(context);
         }
     }
 
     public static void checkIsShowCommonDialog(final Context context){
-        int openNotificationDialog = AppContext.getInstance().getPreference().getInt("openNotificationDialog", 0);//上次弹窗时间（秒）
+        int openNotificationDialog = AppContext.getInstance().getPreference().getInt(KEY_OPEN_NOTIFICATION_DIALOG, 0);//上次弹窗时间（秒）
         // The current time in whole seconds since the epoch, the same unit as the saved value.
-        int nowSeconds = (int) ((new Date()).getTime() / 1000);
+        int nowSeconds = currentSeconds();
         Log.i("openNotificationDialog","openNotificationDialog   =   "+openNotificationDialog);
         Log.i("openNotificationDialog","nowSeconds   =   "+ nowSeconds);
         // The window is 60*60*24*7 = 604800 seconds. With the default 0, the first check always
@@ -87,41 +95,15 @@
         if (nowSeconds - openNotificationDialog > 60 * 60 * 24 * DAYS7) {
             showNotificationCommonDialog(context);
         }else{
-            Event event = new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg));
-            EventBus.getDefault().post(event);
+            postFinishActivityEvent(context);
         }
     }
 
     public static void showNotificationCommonDialog(final Context context) {
         // The time is saved before the dialog is built, so the window restarts whichever button
         // the user picks, including cancel.
-        AppContext.getInstance().getPreference().save("openNotificationDialog", (int) ((new Date()).getTime() / 1000));
-        final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
-        mAlertDialog.setTitleTextViewGone();
-        mAlertDialog.getContentTextView().setVisibility(View.GONE);
-        mAlertDialog.getAloneContentTextView().setVisibility(View.VISIBLE);
-        mAlertDialog.setAloneContentTextView(R.string.notifications_enabled);
-        mAlertDialog.setTwoBtnText(R.string.cancle, R.string.setting);
-        mAlertDialog.getmNegativeButton().setTextColor(context.getResources().getColor(R.color.colorCommonText));
-        // Both buttons dismiss the dialog and post the same event; only the positive button opens
-        // the settings first.
-        mAlertDialog.getmNegativeButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                Event event = new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg));
-                EventBus.getDefault().post(event);
-            }
-        });
-        mAlertDialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The settings intent is started before the dialog is dismissed and the event is
-                // posted.
-                goSettingSystemNotification(context);
-                mAlertDialog.dismiss();
-                Event event = new Event(EventBusType.FINISH_ACTIVITY, context.getString(R.string.event_bus_msg));
-                EventBus.getDefault().post(event);
-            }
-        });
+        AppContext.getInstance().getPreference().save(KEY_OPEN_NOTIFICATION_DIALOG, currentSeconds());
+        buildNotificationDialog(context, true);
     }
 
     /**
@@ -129,6 +111,15 @@
      * window nor signals listeners.
      */
     public static void showNotificationCommonDialogNoSave(final Context context) {
+        buildNotificationDialog(context, false);
+    }
+
+    /**
+     * Builds the prompt shared by both show methods. Both buttons dismiss the dialog; only the
+     * positive button opens the settings first. When postFinishEvent is true, either button then
+     * posts event FINISH_ACTIVITY.
+     */
+    private static void buildNotificationDialog(final Context context, final boolean postFinishEvent) {
         final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
         mAlertDialog.setTitleTextViewGone();
         mAlertDialog.getContentTextView().setVisibility(View.GONE);
@@ -139,12 +130,20 @@
         mAlertDialog.getmNegativeButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mAlertDialog.dismiss();
+                if (postFinishEvent) {
+                    postFinishActivityEvent(context);
+                }
             }
         });
         mAlertDialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The settings intent is started before the dialog is dismissed and the event is
+                // posted.
                 goSettingSystemNotification(context);
                 mAlertDialog.dismiss();
+                if (postFinishEvent) {
+                    postFinishActivityEvent(context);
+                }
             }
         });
     }
@@ -210,6 +209,9 @@
     public static int postTime = 7000;
     final public static int openCourseDialog = 20; // 开课提醒弹窗
 
+    // Preference key holding the last prompt time in seconds; saved data relies on this value.
+    final private static String KEY_OPEN_NOTIFICATION_DIALOG = "openNotificationDialog";
+
 
 
     public static int PUSH_DIALOG_TYPE;
